The home screen's section list cannot change once the adapter is built. To refresh, append or drop a section, the caller has to build a new adapter or change the list behind the adapter's back. Also, a tap reports the section position the row had when it was bound. If sections above it are later inserted or removed, a tap on a shifted row reports the wrong section. I want sections to be replaceable, appendable and removable through the adapter, with a way to look up a section by position. Taps should always report the section's current position.

Today the adapter takes a list of section maps in its constructor and keeps it in mList, and nothing after that touches it. Each bind reads the name and list values for the bound position, builds a fresh HomeImageAdapter and a three-column GridLayoutManager, and installs a click listener. The listener posts a Message with what 0, arg1 set to the section position and arg2 set to the entry position inside the grid. The section position comes from the final `position` parameter of onBindViewHolder, so the listener freezes the value that was correct at bind time.

That frozen value is the weak point once the list can change. HomeFragment creates the adapter with its own mList and its handler. Today the only way to change what is shown is to mutate that list from outside and call a notify method, or to create a new adapter. Neither way is supported by the adapter itself. Also, the fine-grained notifications such as notifyItemRemoved do not rebind rows that only move. A row that slides up keeps a listener holding its old position.

Here is an example. The sections are A, B and C, and A is removed followed by notifyItemRemoved(0). B's row moves to position 0 but is not rebound, so its listener still holds 1. Tapping B's second entry sends arg1 1 and arg2 1. The handler will probably resolve arg1 against the now shorter list and land on C. With the change, the listener asks the holder for its current adapter position when the tap happens. The same tap sends arg1 0 and arg2 1, which is B.

I want the adapter to own these changes. setList replaces all sections and calls notifyDataSetChanged. Passing null shows nothing, exactly as a null list does at construction, because getItemCount already treats null as empty. addSections appends sections after the existing ones and reports the new range with notifyItemRangeInserted, starting at the old size. removeSection drops one section and calls notifyItemRemoved. getSection returns the map at a position, so a handler receiving arg1 can read the section without holding its own copy of the list. Out-of-range positions give null from getSection, and removeSection ignores them instead of throwing.

I keep sharing the caller's list rather than copying it. HomeFragment probably still mutates its mList and calls notifyDataSetChanged on its own. If I copied the list in the constructor, that path would silently stop working. So addSections and removeSection change the list in place, and I say so in a comment. One side effect needs mentioning: if the caller passed an unmodifiable list, addSections or removeSection will throw from the list itself. If mList is null when sections are appended, I create an ArrayList so appending to an empty adapter works. After setList with a different list, the adapter no longer shares the caller's original list, which is what replacing means.

For the stale position, I could rebind rows on every structural change by always calling notifyDataSetChanged. That would make the new methods equivalent to a full refresh and would lose the insert and remove animations. Reading holder.getAdapterPosition() at tap time is the standard remedy and costs nothing. It can return RecyclerView.NO_POSITION while a row is being removed or while a layout pass is pending after notifyDataSetChanged. In that case I drop the tap rather than post a message with a meaningless arg1. arg2 still comes from the inner grid's callback, which is rebuilt on each bind, so it is not affected.

In onBindViewHolder I also read the section map once into a local and take both the name and the list from it, instead of calling mList.get(position) twice. The title text is still built with the empty-string prefix, so a missing name key still shows null. The unchecked cast of the list value is unchanged, and its comment stays true. The fresh inner adapter per bind also stays. The header comment gains a sentence about updating sections and about taps reporting the current position, since the old description says nothing about either. I need a java.util.ArrayList import for the null case in addSections.

Edge cases need attention. addSections with null or an empty list returns without notifying, so no zero-length range is reported. removeSection with a negative position, or one at or past the size, does nothing, and with a null list it does nothing as well. After removal, rows below the removed one report their shifted positions on tap, because of the adapter-position read. getSection mirrors the same bounds and returns null for a null list.

Tests should cover several cases. Appending two sections to an adapter built with null makes getItemCount return 2. Appending to an existing list of three reports an insertion starting at 3 with a count of 2. removeSection(5) on three sections leaves the count at 3. getSection(-1) returns null. setList(null) gives a count of 0. A tap on a row after the section above it is removed posts arg1 equal to the row's new position, such as 0 instead of 1 in the A, B, C case, with arg2 unchanged. A tap on a row whose adapter position is NO_POSITION posts no message.

Callers that only construct the adapter and never call the new methods see the same behaviour as today. The construction line in HomeFragment compiles and behaves as before. When nothing moves, the adapter position equals the bound position, so arg1 keeps the same value.

@@ -4,6 +4,9 @@
  * value feeds a new HomeImageAdapter. Taps inside a grid are not handled here. Instead they are
  * posted to the Handler given at construction, carrying both the section position and the entry
  * position.
+ * Sections can be replaced, appended or removed after construction. Appending and removing change
+ * the list handed in, in place, and taps report the section's current position rather than the
+ * one its row had when it was bound.
  */
 package com.quasator.home;
 
@@ -20,6 +23,7 @@
 import com.alvetia.mylibrary.recyclerview.MyItemClickListener;
 import com.quasator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +49,12 @@
 
     @Override
     public void onBindViewHolder(final HomeAdapter.ViewHolder holder, final int position) {
+        Map<String, Object> section = mList.get(position);
         // The name value is turned into text with an empty-string prefix, so a missing key shows
         // null.
-        holder.tv_title.setText("" + mList.get(position).get("name"));
+        holder.tv_title.setText("" + section.get("name"));
         // The list value is cast without a check; a value that is not a List fails here.
-        List<Map<String, Object>> list = (List<Map<String, Object>>) mList.get(position).get("list");
+        List<Map<String, Object>> list = (List<Map<String, Object>>) section.get("list");
         // A fresh inner adapter and grid layout manager are created on every bind, so a recycled
         // row never keeps a previous section's entries.
         final HomeImageAdapter adapter = new HomeImageAdapter(context, list);
@@ -60,12 +65,19 @@
         adapter.setOnItemClick(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                // The section position is read when the tap happens, so a row that moved after
+                // sections were inserted or removed above it reports where it is now.
+                int sectionPosition = holder.getAdapterPosition();
+                if (sectionPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being recalculated; drop the tap.
+                    return;
+                }
                 // Sends what 0 with arg1 as the section position and arg2 as the entry position
                 // inside its grid; tapping the second entry of the first section sends arg1 0 and
                 // arg2 1.
                 Message message = new Message();
                 message.what = 0;
-                message.arg1 = position;
+                message.arg1 = sectionPosition;
                 message.arg2 = postion;
                 mHandler.sendMessage(message);
             }
@@ -78,6 +90,54 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Replaces every section with the given ones and redraws the list. Passing null shows no
+     * sections, just as a null list does at construction.
+     */
+    public void setList(List<Map<String, Object>> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends sections after the existing ones. They are added to the list in use, so a caller
+     * that still holds the list it passed in sees them too.
+     */
+    public void addSections(List<Map<String, Object>> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<Map<String, Object>>();
+        }
+        int start = mList.size();
+        mList.addAll(sections);
+        notifyItemRangeInserted(start, sections.size());
+    }
+
+    /**
+     * Removes the section at the given position from the list in use. Positions outside the
+     * current sections are ignored.
+     */
+    public void removeSection(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the section at the given position, such as the arg1 of a tap message, or null when
+     * there is no section there.
+     */
+    public Map<String, Object> getSection(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
         public RecyclerView rl_view;
